A route on the booking map shows up only as loose markers. Nothing joins them, so the rider sees scattered pins and cannot tell the path or its order. Both the booking confirmation and the booking details screens go through this drawer. Route drawing should also draw one line through the points in the order given. The caller should get that line back with the markers and bounds. Clearing the map should take the lines off along with the markers, so an old route never stays under a new one. Routes with fewer than two points cannot form a line.

Today `drawRoute` walks the given points once. For each point it adds a plain marker through `map.addMarker` and includes the point in a `LatLngBounds.Builder`. It then copies the markers into the shared `drawn` list and returns a `RouteResult` holding the bounds and the marker list. `drawRouteWithStops` only swaps its arguments and calls `drawRoute`. So whichever entry point a screen uses, the map shows isolated pins and nothing ties them together. The class describes itself as putting "a route's points on a map", but a route drawn this way has no visible direction or sequence. That is the gap.

Both booking fragments call `clear()` first and then one of the two route methods. That makes this class the single owner of what gets drawn for a route, and the natural place for the line. If each fragment drew its own line after calling `drawRoute`, the code would be duplicated twice. Worse, `clear()` would never reach those lines, and they would pile up on the map every time a route is redrawn. A separate public line-drawing method has the same flaw in a milder form: every caller would need a second call to get what a route should look like. So `drawRoute` itself gains the line. Since `drawRouteWithStops` delegates to it, both entry points get it with no change in either fragment.

The line is one `Polyline` built from `new PolylineOptions().addAll(points)`. It passes through the points in the list's order, which is the route's order. One polyline, rather than a segment per pair of points, keeps a single object to hand back and remove. Its width comes from a new private constant, `ROUTE_WIDTH`, so the thickness is named once. I leave the colour at the library default and do not make it geodesic. Booking routes are short, so straight segments between close points look right.

`clear()` has to learn about lines. `Marker` and `Polyline` share no common type with `remove()`, so pushing both into `drawn` would mean a raw `Object` list and casts. A second list, `drawnLines`, is cleaner. It grows the same way `drawn` does, across routes and possibly across maps. `clear()` removes every marker as it does today, empties `drawn`, then removes every line and empties `drawnLines`. `showPin` and `showPoint` are untouched. They add single markers and never lines, so the line list never holds anything they drew. The bearing and offset that `showPin` ignores are a separate matter and stay as they are.

`RouteResult` gains a `Polyline` field and a `getLine()` getter next to `getBounds()` and `getMarkers()`. Its constructor is package-private, so adding a third argument only touches the one construction site in `drawRoute`. Callers keep reading bounds and markers exactly as before. The existing local variables named `result` and `routeData` in the fragments still compile and get the same bounds and markers they get today.

Edge cases come from point counts. An empty list still gives null bounds, because `LatLngBounds.Builder.build` throws with nothing included, and an empty marker list. It now also gives a null line. A single point gives one marker and bounds around that point, but a one-vertex polyline draws nothing useful, so I only add the line when `points.size() > 1` and otherwise return null. The getter's comment states that null case. I also rewrite the comment above the return, since it currently explains only the empty-route bounds and marker list. The polyline is added after the markers. Markers always render above polylines in this library regardless of call order, probably, so pins stay clickable on top of the line.

Two examples. With three points A, B and C, the present code puts three markers on the map and returns bounds spanning A, B and C, a three-marker list, and nothing else; the map shows three unconnected pins. Under the new code the same three markers and the same bounds are returned, plus a polyline running A to B to C. That polyline is stored in `drawnLines` and returned by `getLine()`, and a later `clear()` removes it along with the three markers. With one point P, both the present and the new code give one marker and bounds at P. The new result's line is null, and `drawnLines` stays empty.

Comments have to follow. The header block now says the drawer adds markers and route lines, that it remembers each so `clear()` can take them off, and that `drawRoute` returns markers, line and bounds. The class Javadoc mentions the line through the points in order. The `clear()` Javadoc now says it takes markers and route lines off. Two new imports are needed, `Polyline` and `PolylineOptions`, from the same maps model package the file already imports.

A test should pin down several things. The polyline gets exactly the input points in input order. The line is added only for two or more points, and `getLine()` is null for zero or one. Bounds and markers are unchanged from today for the same input. `clear()` calls `remove()` on every polyline drawn since the last clear as well as every marker, and a second `clear()` removes nothing twice. A mocked `GoogleMap` that returns mocked markers and polylines is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
- * Adds markers to a GoogleMap and remembers each in one list so clear() can take them all off.
- * drawRoute adds a plain marker per point and builds bounds around them, returning both;
- * drawRouteWithStops is the same call with its arguments swapped. showPin and showPoint add single
- * markers to the same list outside any result.
+ * Adds markers and route lines to a GoogleMap and remembers each so clear() can take them all off.
+ * drawRoute adds a plain marker per point, joins the points in order with one line and builds bounds
+ * around them, returning all three; drawRouteWithStops is the same call with its arguments swapped.
+ * showPin and showPoint add single markers to the same list outside any result.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -14,13 +14,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.valmelia.booking.lib.model.MapPoint;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Puts a route's points on a map, one marker each, and tells the area that holds them all.
+ * Puts a route's points on a map, one marker each and a line through them in order, and tells the
+ * area that holds them all.
  */
 public class RouteMapDrawer {
 
@@ -28,10 +31,12 @@
 
         private final LatLngBounds bounds;
         private final List<Marker> markers;
+        private final Polyline line;
 
-        RouteResult(LatLngBounds bounds, List<Marker> markers) {
+        RouteResult(LatLngBounds bounds, List<Marker> markers, Polyline line) {
             this.bounds = bounds;
             this.markers = markers;
+            this.line = line;
         }
 
         /** Null when the route has no point. */
@@ -42,12 +47,25 @@
         public List<Marker> getMarkers() {
             return markers;
         }
+
+        /** Null when the route has fewer than two points, as a single point makes no line. */
+        public Polyline getLine() {
+            return line;
+        }
     }
+
+    /** Width in pixels of the line drawn through a route's points. */
+    private static final float ROUTE_WIDTH = 8f;
 
     /**
      * Grows across routes, pins and points until clear(), and may hold markers of different maps.
      */
     private final List<Marker> drawn = new ArrayList<>();
+
+    /**
+     * Grows across routes until clear(), and may hold lines of different maps.
+     */
+    private final List<Polyline> drawnLines = new ArrayList<>();
 
     public RouteResult drawRouteWithStops(List<LatLng> points, GoogleMap map) {
         return drawRoute(map, points);
@@ -61,9 +79,15 @@
             bounds.include(point);
         }
         drawn.addAll(markers);
+        // The line follows the points in the order given; one point alone makes no line.
+        Polyline line = null;
+        if (points.size() > 1) {
+            line = map.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH));
+            drawnLines.add(line);
+        }
         // LatLngBounds.Builder.build throws when no point was included, so an empty route gets
-        // null bounds and an empty marker list.
-        return new RouteResult(points.isEmpty() ? null : bounds.build(), markers);
+        // null bounds, an empty marker list and no line.
+        return new RouteResult(points.isEmpty() ? null : bounds.build(), markers, line);
     }
 
     /** A pin with the given picture standing on the point (the bearing and offset are the vehicle's). */
@@ -77,11 +101,15 @@
         drawn.add(map.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))));
     }
 
-    /** Takes every marker drawn so far off its map. */
+    /** Takes every marker and route line drawn so far off its map. */
     public void clear() {
         for (Marker marker : drawn) {
             marker.remove();
         }
         drawn.clear();
+        for (Polyline line : drawnLines) {
+            line.remove();
+        }
+        drawnLines.clear();
     }
 }
